When the bank's gateway answers with an HTML error page, we only recognise its status if the page has a plain lowercase h1 holding a number, one space and a message of letters, digits and spaces. A page that says "414 Request-URI Too Large", has attributes on its heading, or states the status only in its title loses its own code and message, and the user gets the bare HTTP status with a generic text. Please recognise those common forms too, with the heading taking precedence over the title, and return messages without surrounding whitespace. Pages that state no status should behave as they do now.

The mapper takes a decrypted body that starts with "<" or is empty and looks for a status in it with a single expression, `<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>`. If that finds nothing and the HTTP status is not zero, the code becomes the HTTP status and the message becomes "(HTTP Error)". The expression is the weak point. It is case sensitive, it allows no attributes on the tag, it wants exactly one space after the number, and it accepts only letters, digits and spaces in the message.

Ordinary server pages break each of those rules. The standard reason phrase for 414 has a hyphen in it, so `<h1>414 Request-URI Too Large</h1>` does not match even though the heading is otherwise in the expected form. Some servers write `<H1>`, some style the tag, some put a dash or a colon after the number. Others keep the number out of the heading entirely and write it only in the title, as in `<title>503 Service Unavailable</title>` above `<h1>Service Unavailable</h1>`. In every one of these the page says what went wrong and we throw that away.

I want two expressions rather than one. The heading one is a wider form of what exists: case insensitive, optional attributes, flexible whitespace, an optional " - " or colon between number and message, and any text up to the next tag as the message. Everything the present expression matches still matches. The title one has the same shape but accepts only three-digit codes starting with 4 or 5. Folding both tags into one alternation is shorter, but then whichever tag comes first in the page wins, and that is nearly always the title. The heading is today's source, so it has to keep priority, which means trying the heading first and the title only afterwards.

The title is stricter because titles are freer text. A page titled "2024 Maintenance" must not produce the code 2024, and a title reading "200 OK" on a failed response must not be taken as the status in place of the real HTTP one. I leave the heading's number as loose as it is, because narrowing it would change the code for pages that already match. The price is that a styled or uppercase heading that says 200 is now believed just as a plain one already is; that is consistent, though the check that follows on the code is worth rereading with it in mind.

Take status 414 with `<html><body><h1>414 Request-URI Too Large</h1></body></html>`. Today the hyphen defeats the match, so the code is "414" only because it is copied from the HTTP status, and the message is "(HTTP Error)". With the wider heading the code is "414" from the page and the message is "Request-URI Too Large". Now take status 502 with the title "503 Service Unavailable" and no number in the heading. Today that gives "502" and "(HTTP Error)"; afterwards it gives "503" and "Service Unavailable". The page overrides the HTTP status, which is already how a matching heading behaves.

The message is trimmed in both cases, since titles are often broken over several lines. One small visible effect is that a heading such as `<h1>403 Forbidden </h1>` yields "Forbidden" rather than the same word with a trailing space. HTML entities in a message stay as they are written in the page; decoding them is a separate matter.

An empty body contains neither tag, so the lookup finds nothing and the HTTP status is used as before. The lookup goes into a private helper that hands back the matcher positioned on its match, or null, so the surrounding branch keeps its shape. The two expressions become constants and are compiled once. `CitibankResultViewModel` passes a factory, a resource and a result class to `parseResponse`, and that signature does not move. The comments that speak of the heading as the only source need adjusting.

Tests should pin the plain `<h1>403 Forbidden</h1>` result, the hyphenated 414 heading, an uppercase heading with an attribute, and "404 - Not Found" giving "Not Found". They should also cover a title-only 503, a page whose heading and title disagree so that the heading wins, and titles reading "200 OK" and "2024 Maintenance", both of which must fall back to the HTTP status with "(HTTP Error)".

@@ -1,6 +1,7 @@
 /*
  * Turns an encrypted Citibank HTTP result into a success or error Resource2. The body is decrypted
- * with the device key. An HTML page or an empty body is then checked for a server status code, and
+ * with the device key. An HTML page or an empty body is then checked for a server status code, which
+ * comes from the page heading, else from the page title, else from the HTTP status. After that,
  * a successful status is parsed with Gson into the requested response class. Any other status is
  * mapped to an error chosen by the response class's simple name. The card-authorization and
  * point-balance classes get their own dialog exceptions, and every other class goes through a
@@ -35,6 +36,18 @@
 
     private static String logTag = "b";
 
+    // Status in the heading of an HTML page, for example "<h1>403 Forbidden</h1>" or
+    // "<H1 class='error'>404 - Not Found</H1>". Group 1 is the code and group 2 the message.
+    private static final Pattern HEADING_STATUS = Pattern.compile(
+            "<h1(?:\\s[^>]*)?>\\s*([0-9]+)(?:\\s+-\\s+|:?\\s+)([^<]+)</h1>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Status in the title of an HTML page, with the same groups. Titles are freer text than
+    // headings, so only 4xx and 5xx codes count here: "2024 Maintenance" is not a status.
+    private static final Pattern TITLE_STATUS = Pattern.compile(
+            "<title(?:\\s[^>]*)?>\\s*([45][0-9]{2})(?:\\s+-\\s+|:?\\s+)([^<]+)</title>",
+            Pattern.CASE_INSENSITIVE);
+
     public static Resource2 parseResponse(final ResourceFactory factory, final Resource2<HttpResponse> resource, Class responseClass) {
 
         // This check is outside the try, so a missing HTTP response reaches the caller as an
@@ -51,7 +64,7 @@
 
             //===========================================
             // extract the server error code from an HTML error page
-            // <h1>403 Forbidden</h1>
+            // <h1>403 Forbidden</h1> or <title>503 Service Unavailable</title>
             //===========================================
             if (unencryptedJson != null && (unencryptedJson.startsWith("<") || unencryptedJson.isEmpty())) {
 
@@ -61,16 +74,14 @@
                 String updatedCode = "";
                 String updatedMessage = "";
 
-                Pattern pattern = Pattern.compile("<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>");
-
-                Matcher matcher = pattern.matcher(unencryptedJson);
-
-                if (matcher.find()) {
-                    updatedCode = matcher.group(1);
-                    updatedMessage = matcher.group(2);
+                Matcher pageStatus = findPageStatus(unencryptedJson);
+
+                if (pageStatus != null) {
+                    updatedCode = pageStatus.group(1);
+                    updatedMessage = pageStatus.group(2).trim();
 
                 } else if (resource.data.getStatusCode() != 0) {
-                    // For example, status 500 with no <h1> gives the code "500" and the message
+                    // For example, status 500 with no code in the page gives "500" and the message
                     // "(HTTP Error)". Status 0 leaves the code empty, which still counts as an
                     // error below.
                     updatedCode = "" + resource.data.getStatusCode();
@@ -269,4 +280,20 @@
             return factory.error(ex);
         }
     }
+
+    // Returns a matcher positioned on the status that the page states about itself, or null if it
+    // states none. The heading is preferred, and the title is only read when no heading matches.
+    private static Matcher findPageStatus(String page) {
+        Matcher heading = HEADING_STATUS.matcher(page);
+        if (heading.find()) {
+            return heading;
+        }
+
+        Matcher title = TITLE_STATUS.matcher(page);
+        if (title.find()) {
+            return title;
+        }
+
+        return null;
+    }
 }
